When the VIP signup screen comes up without plans or with wrong title and button texts, the log gives no reason. An empty fee result, a non-empty result that holds no Vip plans, a load that never answers and a failure while setting the texts all pass silently. Each should leave a distinguishable log trace, including how long the load took, with the screen's behaviour unchanged.

Two parts of this screen can go wrong without leaving evidence. In `loadFeeList`, `onResult` only asks whether the callback's list is non-empty, then takes the items to show from a different source, `getFees("Vip")`. Neither branch records anything. In `updateButtonTexts`, the catch block is empty, so an exception thrown while fetching or setting a string vanishes completely.

The mismatch between the two fee lists is the case I care about most. Suppose the callback delivers 3 fees and `getFees("Vip")` returns none. Under the present lines the size check passes, `feeItems` becomes an empty list and `showFees` runs as if all were well. With the new lines the same input logs "received 3 fees, 0 for Vip" with the elapsed milliseconds, followed by a second line saying there are no Vip plans to show. If the callback delivers an empty list, `showLoadError` still runs, but the log now says the result was empty and how long it took. I also write a line before the request goes out, because a callback that never arrives cannot log itself; a start line with no result after it is the only sign of that.

I considered treating zero Vip plans as a load error, since `showLoadError` is right there. That would change what the user sees, though, and belongs in a separate decision once the log shows whether it happens. I also leave the size check on `feeList` alone. For the clock I use `System.nanoTime()`, because a wall clock adjustment during the load could give a nonsense duration, and it needs no import. Everything goes through `Logger.info` with the activity's name as tag, which I take to be the screen's existing logging convention; whether `Logger` offers a higher level still has to be checked, so I don't rely on one.

In the text method, the exception stays contained, as wrong labels are no reason to bring the screen down. The log line carries `notVip`, which tells which pair of strings was being applied, and the exception's own description. For a missing resource that description normally contains the resource id, so I don't add a stack trace. The method's comment needs mending too: it says the exception is swallowed and the texts stay as they were, but the title is set before the button, so a failure on the second string leaves the title already changed. The new wording covers that.

One edge is that reading `feeItems.size()` assumes `getFees` never returns null. The list adapter probably needs the same, but it is worth confirming. A test should feed the callback an empty list, a non-empty list with Vip plans and a non-empty list without them, and pin down that `showLoadError` runs only for the first and `showFees` for the other two, with the matching log line each time. A failing string lookup should produce one log line and no crash.

@@ -536,6 +536,9 @@
      */
     private void loadFeeList() {
         progressMask.show();
+        // A start line with no result line after it means the callback never came.
+        final long loadStartNanos = System.nanoTime();
+        Logger.info("VipSignupActivity", "loadFeeList: start");
         PayManager.getInstance().loadFees(
             new PayManager.FeeListCallback() {
                 private void showLoadError() {
@@ -551,15 +554,31 @@
 
                 @Override
                 public void onResult(List feeList) {
+                    final long elapsedMs = (System.nanoTime() - loadStartNanos) / 1000000L;
+
                     if (feeList.size() > 0) {
                         // The callback's list only decides success or failure; the items shown
                         // come from getFees with the "Vip" key, and selectedIndex indexes this
                         // list.
                         feeItems = PayManager.getInstance().getFees("Vip");
+
+                        // Both counts are logged because the two lists can differ.
+                        final int vipCount = feeItems.size();
+                        Logger.info("VipSignupActivity", "loadFeeList: received " + feeList.size()
+                                + " fees, " + vipCount + " for Vip, after " + elapsedMs + " ms");
+                        if (vipCount == 0) {
+                            // This still counts as a successful load, so no error is shown and
+                            // the log is the only trace of it.
+                            Logger.info("VipSignupActivity",
+                                    "loadFeeList: result has no Vip plans to show");
+                        }
+
                         // Adapter and mask updates go through runOnUiThread, so they run on the
                         // main thread whichever thread delivers the result.
                         runOnUiThread(() -> { showFees();});
                     } else {
+                        Logger.info("VipSignupActivity",
+                                "loadFeeList: empty result after " + elapsedMs + " ms");
                         runOnUiThread(() -> { showLoadError();});
                     }
                 }
@@ -569,7 +588,8 @@
 
     /**
      * Picks one pair of title and button strings for non-VIP users and another for VIP users. Any
-     * exception, such as a missing resource, is swallowed and leaves the texts as they were.
+     * exception, such as a missing resource, is logged and not passed on; a text not yet set by
+     * then stays as it was.
      */
     private void updateButtonTexts() {
         try {
@@ -581,6 +601,10 @@
                 actionButton.setText(getResources().getString(2132018001));
             }
         } catch (Exception e) {
+            // Wrong texts should not close the screen, so the failure is only logged. notVip tells
+            // which pair of strings was being applied.
+            Logger.info("VipSignupActivity", "updateButtonTexts: failed, notVip=" + notVip
+                    + ", " + e);
         }
     }
 }
